A search for a page past the last page of results hands back an empty list instead of null, even though this request promises null for "no matches". Callers that test for null to mean "nothing (more) found" then treat an empty page as real results. An empty page should be reported the same way as no matches.

`connect` reads `totalCount` from the reply and, when it is above 0, deserialises `articleInfoList` with Gson and returns whatever comes out. `totalCount` probably counts every match for the keyword, not just the requested page. If so, asking for a `Page` beyond the last one still gives a positive count while `articleInfoList` is an empty array. Take totalCount = 25 with PageCount = 10 and Page = 4, answered with "articleInfoList":[]. Today the caller gets an empty, non-null list. The header comment says a null result covers both "no matches" and failures, so this case breaks that contract. The search screen stores the result of `connect()` directly and probably branches on null.

The fix belongs where the list is produced. I keep the deserialised list in a local and return it only when it is non-null and non-empty; otherwise I fall through to the existing `return null`. I could also have checked the JSONArray length before running Gson. But checking the Gson result also covers an `articleInfoList` of JSON null, which Gson already turns into null. While I am in that block, I parse the body into one `JSONObject` and read both fields from it, instead of building two separate JSONObject instances from the same string. That keeps a single source for `totalCount` and the list, and it does not change what is read.

Other cases keep their results. A totalCount of 0 still returns null. A non-numeric count still throws inside the try and ends as null. A missing `articleInfoList` still throws and ends as null. A non-empty page still comes back as the same list Gson builds. The `finally` logging of the body is untouched. The comment inside the if-block gains a sentence about the empty-page case. The header comment is widened to name a page past the last one, so the documented contract matches the code.

A test should feed a reply with totalCount 25 and an empty `articleInfoList` and expect null, where today it gets an empty list. It should also feed one with two entries and expect a two-element list, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of articles that match a keyword within a channel, using the getArticleInfoList
  * request. The constructor sets the form fields, and connect posts them, reads the JSON reply and
- * turns its articleInfoList array into ArticleInfo objects. A null result covers both "no matches"
- * and any failure.
+ * turns its articleInfoList array into ArticleInfo objects. A null result covers "no matches", a
+ * page past the last one (an empty articleInfoList), and any failure.
  */
 package com.calnevio.http;
 
@@ -68,16 +68,22 @@
                     builder.append(line);
                 }
                 // builder读取到的页面信息
-                String totalCount = new JSONObject(builder.toString()).get(
-                        "totalCount").toString();
+                JSONObject json = new JSONObject(builder.toString());
+                String totalCount = json.get("totalCount").toString();
                 // 一共有多少条数据
                 if (Integer.parseInt(totalCount) > 0) {
                     // Reached only when totalCount parses to more than 0. A count of 0 returns
                     // null, and a non-numeric count throws and is caught, which also gives null.
+                    // totalCount may count every match rather than this page, so a page past the
+                    // last one can still arrive with an empty articleInfoList; that is reported
+                    // as null too, the same as no matches.
                     Gson gson = GsonFactory.getGsonInstance();
                     Type type = new TypeToken<List<ArticleInfo>>() {
                     }.getType();
-                    return gson.fromJson(new JSONObject(builder.toString()).get("articleInfoList").toString(), type);
+                    List<ArticleInfo> articles = gson.fromJson(json.get("articleInfoList").toString(), type);
+                    if (articles != null && !articles.isEmpty()) {
+                        return articles;
+                    }
                 }
             }
         } catch (Exception e) {
